An exhibitor can have several map pins, spread over several maps, but the only booth label it offers is one fixed booth name that ignores which map is on screen. Anyone who needs the pins of one map, the pins meant to be listed with the exhibitor, or the set of maps the exhibitor appears on has to walk the raw list by hand and first check it for null. The exhibitor should answer these per-map questions itself. They should be safe when no locations were set, so map screens can label booths correctly for the map being viewed.

Today the exhibitor keeps its map pins as a plain `List<Location>` that is only filled through `setLocations`. Until then it is null, as the field comment says. Each `Location` carries a `boothID`, `boothName`, `mapName` and `mapID`, plus three ints, one of which is `showInExhibitor`. Apart from that list, the object exposes a single `locationBoothName` through `getLocationBoothName`. The exhibitor map screen builds its label as the current map's name, then " - ", then `vo.getLocationBoothName()`. The label therefore shows the same booth name whichever map is displayed, even when the exhibitor's pins on that map carry different booth names.

The underlying cause is that the per-pin data needed for a correct label already sits in `locations`, but nothing on the exhibitor can query it. Every caller that wants "the pins on map X" or "the booth names on map X" has to loop over `getLocations()` itself. It has to guard against a null list and compare map ids by hand. The detail screen already indexes into a locations list with `locations.get(i)`, so that kind of looping is already spread around. I want the exhibitor to own these questions, because they depend only on its own data.

I plan to give `Location` two small predicates. The first is `isShownInExhibitor()`, which is true when `showInExhibitor` is non-zero. The second is `isOnMap(String mapID)`, which compares the pin's map id with the given one. It is written so that a null id on either side does not throw: a null argument matches only a pin whose own `mapID` is null. The non-zero reading of `showInExhibitor` fits the file's own comment that these ints stay 0 until their setters run. A pin whose flag was never set is then simply not listed, which is the cautious default.

On `ExhibitorVO` I add the per-map queries. `getLocationsOnMap(mapID)` returns the pins on that map in list order. `getLocationsShownInExhibitor()` returns the pins whose flag is non-zero. `hasLocationOnMap(mapID)` tells whether the exhibitor has any pin on a map. `getMapIDs()` returns each map id once, in the order it first appears among the pins. `getBoothNameOnMap(mapID)` joins the booth names of the pins on that map with ", ". All of them treat a null `locations` as empty and skip null entries in the list, and none of them returns a null list.

`getBoothNameOnMap` needs a fallback. If no pin on the requested map has a non-empty booth name, it returns `locationBoothName`, the same value `getLocationBoothName` gives today. A caller that switches to the per-map method therefore never gets a worse label than it gets now. It gets a better one only where the pins actually say something. This does mean the result can still be null, as `getLocationBoothName` can be today, and the method comment states that.

I considered changing `getLocationBoothName` itself to look at the pins. That would change what existing callers get, and the map fragment relies on it as it is. The cleaner path is to leave that getter exactly as it is and add a map-aware companion next to it. I also considered returning the pins grouped into a map keyed by map id. But callers work with one map at a time: the fragment has a current map position. A per-map lookup plus a distinct list of ids covers that without exposing a new collection shape.

For `getMapIDs` I keep first-seen order with a `LinkedHashSet` and copy it into an `ArrayList`. That keeps the return type a plain `List<String>` like the rest of the class, and the order predictable for whoever builds tabs or a picker from it. The set needs a new import, `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. A pin with a null `mapID` contributes one null entry to that list. I leave it in rather than hiding it, because `getLocationsOnMap(null)` will find exactly those pins, so the two stay consistent.

A worked example makes the difference concrete. Take an exhibitor whose `locationBoothName` is "A12". It has three pins: booth "A12" on mapID "3", booth "B7" on mapID "5", and booth "B9" on mapID "5". Under the present lines, the only label available on any map is "A12", so the map with id "5" is labelled with a booth that is not on it. Under the new lines, `getBoothNameOnMap("5")` gives "B7, B9" and `getBoothNameOnMap("3")` gives "A12". `getBoothNameOnMap("9")` finds no pins and falls back to "A12". `getMapIDs()` gives "3" then "5", and `hasLocationOnMap("9")` is false.

A second example covers the empty case. An exhibitor whose `setLocations` was never called has `locations` null. Today `getLocations()` returns null and any loop over it throws unless the caller checks first. With the new methods, `getLocationsOnMap("5")` and `getLocationsShownInExhibitor()` both return empty lists, `getMapIDs()` returns an empty list, and `hasLocationOnMap("5")` is false. `getBoothNameOnMap("5")` returns whatever `locationBoothName` holds, possibly null. `getLocations()` itself still returns null, unchanged.

Empty booth names are treated like missing ones when joining, so a pin with "" does not produce a stray ", " or a blank label. A list that holds only such pins falls back to `locationBoothName`. The filtered lists are fresh `ArrayList`s, so a caller that sorts or trims them does not disturb the exhibitor's own list. The list stored by `setLocations` is still the caller's own, as before. Its later changes show up both in `getLocations` and in every per-map query, because the queries read the field each time.

Several comments have to follow the change so that none becomes false. The header comment and the class javadoc should mention that pins can now be asked about per map. The field comment says "callers reading the lists must allow for null", which remains true for `getLocations` and `getCategories` but not for the new queries. I narrow it to direct readers and note that the per-map queries treat null as empty. The `setLocations` comment says later changes show through `getLocations`; they now also show through the per-map queries, so it should say that.

Nothing else changes. The constructor, every existing getter and setter, the oddly named `seCategories` and the `Location` constructor keep their signatures and behaviour. The DAO's use of `setFeatureId`, `getFeatureId` and `seCategories` compiles and works as before, as do the detail screen's getters, its favourite toggle and its `locations.get(i)`. The map fragment is not touched here. Switching its label to `getBoothNameOnMap` for the current map is a follow-up in that file.

A test should pin down several behaviours. Pins are filtered by `mapID` with list order kept. A null `locations` gives empty results, not an exception. `getMapIDs` drops duplicates but keeps first-seen order. Null and empty booth names are skipped when joining. The fallback to `locationBoothName` applies when no named pin lies on the map, including when that value is null. `getLocationsShownInExhibitor` includes a pin with `showInExhibitor` set to 1 and excludes one left at 0. `isOnMap(null)` matches only pins with a null map id.

@@ -2,17 +2,20 @@
  * Holds one exhibitor as fourteen constructor values, with only the favourite flag changeable
  * afterwards. The feature id, booth name, categories and locations are not constructor values;
  * they are set later through setters and stay 0 or null until then. Location is a separate value
- * for each map pin; its three int settings are likewise set only after construction.
+ * for each map pin; its three int settings are likewise set only after construction. The
+ * exhibitor can be asked which pins lie on a given map and which booth names it has there.
  */
 package com.ralnevel.android.eventedge.exhibitor;
 
 import com.ralnevel.android.eventedge.schedule.LableValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One exhibitor with its categories and the map pins (booths) that point to it.
+ * The pins can be queried per map, so a map screen can label the booths that lie on it.
  */
 public class ExhibitorVO {
 
@@ -82,6 +85,22 @@
 		public void setFeatureIdForInteractiveMap(int featureIdForInteractiveMap) {
 			this.featureIdForInteractiveMap = featureIdForInteractiveMap;
 		}
+
+		/**
+		 * Whether this pin is meant to be listed with the exhibitor. Any non-zero showInExhibitor
+		 * counts, so a pin whose setter never ran is not listed.
+		 */
+		public boolean isShownInExhibitor() {
+			return showInExhibitor != 0;
+		}
+
+		/**
+		 * Whether this pin lies on the given map. A null mapID matches only a pin whose own
+		 * mapID is null.
+		 */
+		public boolean isOnMap(String mapID) {
+			return this.mapID == null ? mapID == null : this.mapID.equals(mapID);
+		}
 	}
 
 	private long id;
@@ -104,7 +123,8 @@
 	private boolean favorited;
 	/**
 	 * Not set by the constructor: featureId stays 0 and the booth name and both lists stay null
-	 * until set, so callers reading the lists must allow for null.
+	 * until set, so callers reading the lists directly must allow for null. The per-map queries
+	 * on locations treat a null list as empty.
 	 */
 	private int featureId;
 	private String locationBoothName;
@@ -224,9 +244,86 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so changes made to it later are visible through
-	 * getLocations.
+	 * getLocations and the per-map queries below.
 	 */
 	public void setLocations(List<Location> locations) {
 		this.locations = locations;
 	}
+
+	/**
+	 * The pins of this exhibitor that lie on the given map, in the order of getLocations.
+	 * Returns an empty list, never null, when no locations were set or none match.
+	 */
+	public List<Location> getLocationsOnMap(String mapID) {
+		List<Location> result = new ArrayList<Location>();
+		if (locations == null) {
+			return result;
+		}
+		for (Location location : locations) {
+			if (location != null && location.isOnMap(mapID)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The pins to list with the exhibitor, that is those whose showInExhibitor is non-zero,
+	 * in the order of getLocations. Never null.
+	 */
+	public List<Location> getLocationsShownInExhibitor() {
+		List<Location> result = new ArrayList<Location>();
+		if (locations == null) {
+			return result;
+		}
+		for (Location location : locations) {
+			if (location != null && location.isShownInExhibitor()) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one pin of this exhibitor lies on the given map.
+	 */
+	public boolean hasLocationOnMap(String mapID) {
+		return !getLocationsOnMap(mapID).isEmpty();
+	}
+
+	/**
+	 * The ids of the maps that show this exhibitor, each once, in the order they first appear
+	 * in getLocations. A pin without a mapID contributes one null entry. Never null.
+	 */
+	public List<String> getMapIDs() {
+		LinkedHashSet<String> mapIDs = new LinkedHashSet<String>();
+		if (locations != null) {
+			for (Location location : locations) {
+				if (location != null) {
+					mapIDs.add(location.getMapID());
+				}
+			}
+		}
+		return new ArrayList<String>(mapIDs);
+	}
+
+	/**
+	 * The booth names of the pins on the given map, joined by ", " in the order of getLocations.
+	 * Pins with a null or empty booth name are skipped. When no pin on the map has a booth name,
+	 * falls back to getLocationBoothName, so the result may still be null.
+	 */
+	public String getBoothNameOnMap(String mapID) {
+		StringBuilder names = new StringBuilder();
+		for (Location location : getLocationsOnMap(mapID)) {
+			String boothName = location.getBoothName();
+			if (boothName == null || boothName.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(boothName);
+		}
+		return names.length() > 0 ? names.toString() : locationBoothName;
+	}
 }
